Once a search has narrowed the second-hand house list, there is no direct way back to the full list. Emptying the search box leaves the old results on screen, and the back key leaves the screen altogether. Emptying the box should bring back all houses for the filters already applied. Pressing back during a search should end the search first and stay on the screen; an open filter panel still closes before that, and with no search in effect back leaves as it does today. Text typed but never used for a request should trigger neither behaviour.

Today the text listener does one thing on every keystroke: it hands the text to the paging state through setKeyword and returns true. The comment there says the keyword is sent only when the next request is built, such as after submit. That suits typing, but it also covers the moment the box becomes empty. The empty keyword is stored and nothing asks for a new page, so the rows of the last search stay where they are.

Submitting the empty box is no way out either, because the platform's SearchView ignores a submit when the query is blank. The user has to trigger some other request, such as a refresh, to see the full list again. The back key does not help: onBackPressed knows only two cases, an open menu, which it closes, and everything else, which goes to super.onBackPressed(). A user who wants to back out of a search loses the whole screen.

Take a search for "garden" whose results are showing. If the user clears the box, the present listener receives "", calls setKeyword("") and returns, so the garden rows remain. With the new lines the same call finds that the text is empty and a search is in effect, so it marks the search as over and calls pagination.reloadList(true). The next request then carries the empty keyword. If the user presses back instead, with no panel open, the present code leaves the screen; the new code empties the box, which runs that same listener path, and the screen stays.

To do this I need to know whether the rows on screen come from a keyword. The paging state cannot tell me, since it follows the box on every keystroke and by then already holds "". I could note the keyword at submit time, but the comment at createRequest says a refresh, reload or further page also goes through there, and each of those sends whatever is in the box. Recording it in createRequest covers every route with one assignment, and passing that same value to getSecondHouses keeps the record and the request from drifting apart.

That choice also settles text that was never used. If the user types "gar" and deletes it again before any request goes out, activeKeyword is still null or empty, isSearchActive() returns false and no reload happens. Back in that state leaves the screen as it does now. If a further page is requested while "gar" is in the box, the keyword has reached the server, so clearing the box does reload, which is right because the list may now hold rows for it.

I set activeKeyword to the empty text just before asking for the reload, rather than waiting for createRequest to do it. The presenter probably builds the request straight away, but I do not want the back key to depend on that. If the request were built later, a second back press would find the search still marked as active, and setting an already empty query would not notify the listener, so the key would seem dead. With the early assignment the second press simply leaves.

For the back key I go through sv_content.setQuery("", false) and do not reload from onBackPressed directly. The box, the stored keyword and the list then change together through a single path, and the false keeps the call from submitting anything. The order in onBackPressed matters: an open menu still closes first, then the search ends, then the screen is left. With a panel open over search results that makes three presses, each undoing one visible thing.

Filters are untouched by this. The request still passes conditionMap, so clearing the search shows every house that matches the conditions already applied, not every house in the city. I deliberately do not read the panel selections again when the box is emptied, because wiping a search word is no confirmation of options the user may have ticked without pressing the sure button. As for reloadList(true), I take true to be what a submitted search uses, and that should be checked against the submit handler.

One limit remains. The keyword is recorded when the request is built, not when its answer arrives, so a failed reload after clearing probably leaves old rows showing until the next refresh. Any other failed reload should behave alike, so I leave that alone. Callers need no change: HouseFragment opens the screen through SecondHouseActivity.start, and that entry point stays as it is.

A test should pin down that emptying the box after a request with a keyword causes exactly one reload with an empty keyword, and that clearing text no request has carried causes none. For the back key it should check the order with a panel open and a search active, and confirm that the activity finishes only once both are gone. The existing SecondHouseActivityTest already reaches this activity, so it is the natural home for those cases.

@@ -5,7 +5,9 @@
  * entry, or the sure button of the last panel, runs applyConditions. That method copies the
  * selections into conditionMap and reloads the list only when a stored value changed. Each page
  * request built by the BaseListPresenter reads conditionMap together with the keyword held on the
- * list adapter's paging state.
+ * list adapter's paging state. The keyword of the latest request is remembered in activeKeyword, so
+ * that emptying the search box, or pressing back during a search, brings back the list without a
+ * keyword.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -107,6 +109,12 @@
      * calls reloadList needs initHouseList to have run.
      */
     private BaseListPresenter pagination;
+    /**
+     * Keyword sent with the latest list request; null or empty while the list is not narrowed by a
+     * search. The paging state cannot answer that, because it follows the search box on every
+     * keystroke, whether or not a request was made with the text.
+     */
+    private String activeKeyword;
 
     /**
      * Static entry point that opens this screen from any BaseActivity.
@@ -506,9 +514,12 @@
                 // on houseAdapter's paging state, the current city and conditionMap. Because
                 // conditionMap is passed on every call, keys stored by applyConditions reach the
                 // next refresh, reload or further page.
+                // The keyword is recorded here rather than on submit, since any request sends
+                // whatever text the search box holds at that moment.
+                activeKeyword = houseAdapter.getPaging().getKeyword();
                 return ApiManager.getService().getSecondHouses(10
                         , houseAdapter.getPaging().getPage()
-                        , houseAdapter.getPaging().getKeyword()
+                        , activeKeyword
                         , AppApplication.getInstance().getCity()
                         , conditionMap
                         , ApiManager.cacheControl());
@@ -613,9 +624,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Stores the keyword on every keystroke; it is sent only when the next request is
-                // built, such as after submit. Returning true marks the change as handled.
+                // Stores the keyword on every keystroke; while there is text in the box it is sent
+                // only when the next request is built, such as after submit. Returning true marks
+                // the change as handled.
                 houseAdapter.getPaging().setKeyword(s);
+                if (s.isEmpty() && isSearchActive()) {
+                    // SearchView ignores the submit of an empty query, so emptying the box is what
+                    // ends a search. The search is marked as over before the reload, so that a
+                    // back press right after it already leaves the screen. Selections not yet
+                    // confirmed in the filter panels are not applied here.
+                    activeKeyword = s;
+                    pagination.reloadList(true);
+                }
                 return true;
             }
         });
@@ -623,13 +643,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back calls dropDownMenu.a() while dropDownMenu.b() is true, and leaves the screen only
-        // otherwise.
+        // Back calls dropDownMenu.a() while dropDownMenu.b() is true, then ends a search that
+        // narrows the list, and leaves the screen only when neither applies.
         if (dropDownMenu.b()) {
             dropDownMenu.a();
+        } else if (isSearchActive()) {
+            // Emptying the box runs onQueryTextChange, which reloads the list.
+            sv_content.setQuery("", false);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns true while the latest list request carried a search keyword; text that was typed but
+     * never sent does not count.
+     */
+    private boolean isSearchActive() {
+        return activeKeyword != null && !activeKeyword.isEmpty();
+    }
+
 }
